The tone switches on and off abruptly. When the activity resumes, the first buffer plays at full level straight away, with the oscillator phase left from the previous session, so it starts with a click. The fade-out on pause is a hard-coded 0.95-per-sample decay that lasts only a few milliseconds. The app also plays on the music stream without asking for audio focus, so it sounds over other apps' audio and ignores requests to duck or go quiet. The tone's level should follow audio focus, fading in on resume, ducking or muting when another app needs the output, returning when focus comes back and fading out on pause, with no level jumps.

The only level control in the synthesizer today is the `k` argument of `fill`. A call of `fill(1)` leaves `c` at 1, so every sample is `Short.MAX_VALUE * Math.sin(offY)` at full scale. Any other `k` sets `c` to 0.95, and the gain then shrinks geometrically inside that one buffer. `run` uses it three ways: `fill(1)` while running, one `fill(0.99f)` as a fade, and two `fill(0)` calls for silence. There is no level state that survives from one buffer to the next. Each buffer gets its level only from the argument it is called with.

That causes two audible problems. The first is at start. A new `WooSynthesizer` goes straight into `fill(1)`, so the first sample written after `track.play()` is `Short.MAX_VALUE * sin(offY)`. The phase `offY` is kept on the activity, not on the thread, so it probably carries over from the last session. That first sample can be anywhere up to 32767, which is a step from silence and a click. The second problem is the fade-out. Starting at 0.99 and multiplying by 0.95 each sample gives 0.99 × 0.95^100 ≈ 0.006 after about 100 samples, roughly 9 ms at 11025 Hz. That is very short, and its length does not depend on the level it starts from.

The larger gap is audio focus. The track plays on `STREAM_MUSIC` and `setVolumeControlStream` points the volume keys at that stream, but the activity never requests focus. It plays over whatever else is using the output, and it has no way to duck under a navigation prompt or go quiet for a call. Handling focus means the level has to change while the tone keeps running: down to a ducked level, down to silence, back up. With only the per-call `k` hack, none of that can be done smoothly. So the same fix solves both problems. The synthesizer needs a real envelope, a gain that persists across buffers and moves toward a target at a fixed rate.

I will put the envelope gain on `WooSynthesizer` itself as a plain `float gain` field. It is only touched from the synthesizer thread, and `onResume` builds a fresh synthesizer every time. So each session starts at zero with no reset code, and the fade-in on resume needs nothing beyond that. `fill` takes a target and a per-sample step. For each sample it writes the sample scaled by the current gain, then moves the gain by one step toward the target, clamping it with `Math.min` or `Math.max` so it lands exactly on the target. A buffer that already starts at the target stays flat. A ramp that ends partway through a buffer holds steady for the rest of it.

I considered a geometric ramp like the current 0.95 factor. It never reaches its target exactly, so the shutdown loop would need an epsilon, and its speed depends on the starting level. A linear step with a clamp ends exactly at 0, which gives `run` a simple `while (gain > 0)` exit condition. The durations become constants in milliseconds: `FADE_MS` at 150 for the fade-in and for focus changes, and `RELEASE_MS` at 60 for the pause fade. The steps are `1f / (RATE * FADE_MS / 1000)` and `1f / (RATE * RELEASE_MS / 1000)`. The integer division gives 1653 and 661 samples, so the steps are about 0.000605 and 0.00151 per sample.

The target comes from a new volatile field, `targetGain`. `onResume` sets it before the threads start, and a focus listener changes it afterwards. While running, `run` calls `fill(targetGain, FADE_STEP)` and reads the field once per buffer. A focus change therefore begins within one buffer and then glides. Reading the field once per buffer rather than once per sample keeps the inner loop free of volatile reads, and a delay of one buffer is far shorter than the fade.

The listener maps `AUDIOFOCUS_GAIN` to 1, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` to `DUCK_GAIN` (0.2), and both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` to 0. Other codes leave the target as it is. After a permanent loss no gain callback follows, so the tone stays silent until the next resume asks again. I think that is correct, because some other app has taken the output. During a mute, the threads keep running and the track keeps playing silent buffers. Pausing the track or the threads on focus loss would bring back all the start and stop sequencing that `onResume` and `onPause` already handle, so I am not doing that.

Focus is requested in `onResume`, just before `track.play()`. Its result sets the starting target: 1 if granted, 0 if refused. When the system refuses, for example during a call, the tone runs silently instead of playing over the call. `onCreate` already checks whether `sensorManager` is null, so I treat a null audio manager the same way and count it as granted so the tone still plays. Focus is abandoned in `onPause` after `track.stop()`, which also stops callbacks while the activity is in the background. Both calls go in two small private helpers so the null check appears once. I am using the stream-type form of `requestAudioFocus`, which fits the file's use of `CHANNEL_CONFIGURATION_MONO` and needs no new import. The listener interface is nested in `AudioManager`, which is already imported.

The shutdown in `run` changes shape but not order. The single `fill(0.99f)` becomes a loop, `while (gain > 0) fill(0, RELEASE_STEP)`, which fades from whatever level was reached. If the user pauses during the fade-in or while ducked, the fade starts from that level instead of jumping to 0.99 first. A full-level fade takes 661 samples, which may span more than one buffer; the loop covers that. If focus had already muted the tone, the loop does not run at all. After that come `writer.terminate()`, the two silent fills and the join, exactly as now, so the writer's extra trailing `write` still finds a silent buffer to take. `onPause` and the join order are unchanged.

There are two edge cases in the loop. `fill` swallows `InterruptedException` from `take`. If that happened, the gain would not move and the loop would simply try again. Nothing in this class interrupts these threads, so this cannot turn into a spin. The other case is a short buffer: `minSize / 2` may hold fewer samples than the release length. The loop handles that by running as many buffers as it needs.

Here are the numbers for a resume. Today, with `offY` left at, say, 1.2 rad, the first sample is about 32767 × 0.932 ≈ 30540. With the envelope, the first sample is 0, because gain is applied before it steps. The second sample is at most about 32767 × 0.000605 ≈ 20. Full level is reached after 1653 samples, about 0.15 s.

Now a pause while ducked. Today the tail starts at 0.99 of full scale, louder than the ducked tone was, and decays geometrically. With the envelope, the gain moves from 0.2 to 0 in about 0.2 / 0.00151 ≈ 132 samples, and it never rises on the way down. A duck from full level takes about 0.8 / 0.000605 ≈ 1322 samples, about 0.12 s.

The scope of the change is small. The doc comment on `fill` and the comment in `run` describe the old `k` and `c` behaviour, so both need rewriting, and so does the header comment that describes what `onResume` and `onPause` do. `fill` is private and the only calls to it are in `run`, so changing its signature affects nothing else. No existing field is renamed or removed. The test reads fields by name through reflection, and the view test only creates the activity. Adding an audio service lookup in `onCreate` should be harmless under Robolectric.

A test should check that the first buffer after a start begins at 0 and rises by no more than `FADE_STEP` per sample relative to full scale. It should check that after a pause the last non-silent buffer ends at 0. It should also check that setting the target to `DUCK_GAIN` brings the amplitude of later buffers down to about 0.2 of full scale without any step larger than one fade step between samples.

@@ -3,9 +3,12 @@
  * absolute x and y acceleration, in units of gravity, in volatile fields. A synthesizer thread
  * reads those fields, fills PCM buffers and passes them to a writer thread, which streams them to
  * an AudioTrack. Two buffers cycle between an empty queue and a full queue, so neither thread runs
- * more than one buffer ahead of the other. onResume creates and starts both threads, and onPause
- * stops the synthesizer, which fades out, stops the writer and joins it before the track is
- * stopped.
+ * more than one buffer ahead of the other. onResume requests audio focus and creates and starts
+ * both threads, and onPause stops the synthesizer, which fades out, stops the writer and joins it
+ * before the track is stopped and focus is abandoned. The synthesizer scales its samples by an
+ * envelope gain that starts at zero and moves linearly toward a target level, so the tone fades
+ * in on resume, drops to a ducked or silent level when another app takes audio focus, comes back
+ * when focus returns and fades out on pause, without ever jumping in level.
  */
 package com.telvevel.woo;
 
@@ -69,22 +72,28 @@
 
     class WooSynthesizer extends CustomThread {
 
+        /**
+         * Envelope level applied to the samples, between 0 and 1. It is only touched by this
+         * thread, and each new synthesizer starts at zero, so every resume fades in from silence.
+         */
+        private float gain;
+
         WooSynthesizer() {
             super();
         }
 
         /**
-         * Builds one buffer of samples scaled by the starting gain k. When k is not 1, the gain is
-         * multiplied by 0.95 per sample, giving a fast fade. Blocks until the writer hands back an
+         * Builds one buffer of samples scaled by the envelope gain. After each sample the gain
+         * moves by step toward target and stops exactly on it, so a fade never overshoots and a
+         * buffer that starts at the target stays flat. Blocks until the writer hands back an
          * empty buffer.
          */
-        private void fill(float k) {
+        private void fill(float target, float step) {
             try {
                 short[] buffer = emptyBuffers.take();
 
                 final float fx = freq(x);
                 final float fy = freq(y);
-                final float c = k == 1 ? 1 : 0.95f;
 
                 for (int i = 0; i < buffer.length; i++) {
                     // The frequencies slide toward their targets by 0.4 and 0.1 per sample, so
@@ -95,8 +104,14 @@
                     // oscillator that modulates the rate of offY.
                     offX += freqX / 128f / RATE * 2 * Math.PI;
                     offY += freqY / RATE * 2 * Math.PI * Math.sin(offX);
-                    buffer[i] = (short) (Short.MAX_VALUE * Math.sin(offY) * k);
-                    k *= c;
+                    buffer[i] = (short) (Short.MAX_VALUE * Math.sin(offY) * gain);
+                    // The gain is applied before it steps, so the first sample of a fade-in
+                    // from zero is silent.
+                    if (gain < target) {
+                        gain = Math.min(target, gain + step);
+                    } else if (gain > target) {
+                        gain = Math.max(target, gain - step);
+                    }
                 }
 
                 fullBuffers.put(buffer);
@@ -112,15 +127,21 @@
 
         @Override
         public void run() {
+            // The target is read once per buffer, so a focus change starts within one buffer
+            // and then glides at FADE_STEP per sample.
             while (running) {
-                fill(1);
-            }
-            // Fades out before telling the writer to stop. The two silent buffers then follow, so
-            // the samples the writer takes during shutdown are silence rather than an abrupt cut.
-            fill(0.99f);
+                fill(targetGain, FADE_STEP);
+            }
+            // Fades out from whatever level was reached, which may be partway through the
+            // fade-in or ducked, and may take more than one buffer. Only once the gain is zero is
+            // the writer told to stop. The two silent buffers then follow, so the samples the
+            // writer takes during shutdown are silence rather than an abrupt cut.
+            while (gain > 0) {
+                fill(0, RELEASE_STEP);
+            }
             writer.terminate();
-            fill(0);
-            fill(0);
+            fill(0, RELEASE_STEP);
+            fill(0, RELEASE_STEP);
             // Joining the writer here means that once onPause has joined this thread, no more
             // writes reach the track.
             writer.waitForTermination();
@@ -165,6 +186,15 @@
     private static final int FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final float MIN_FREQ = 20;
     private static final float MAX_FREQ = 1200;
+
+    /** Level the tone drops to while another app holds focus but allows ducking. */
+    private static final float DUCK_GAIN = 0.2f;
+    /** Time for the fade-in or a focus change to cross the full level range, in milliseconds. */
+    private static final int FADE_MS = 150;
+    /** Time for the fade-out on pause to go from full level to silence, in milliseconds. */
+    private static final int RELEASE_MS = 60;
+    private static final float FADE_STEP = 1f / (RATE * FADE_MS / 1000);
+    private static final float RELEASE_STEP = 1f / (RATE * RELEASE_MS / 1000);
 
     private WooSynthesizer synthesizer;
     private WooWriter writer;
@@ -173,6 +203,14 @@
     private volatile float y;
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    private AudioManager audioManager;
+
+    /**
+     * Level the synthesizer's envelope moves toward: 1 with audio focus, DUCK_GAIN while ducking
+     * and 0 after a loss. Written by onResume and the focus listener on the UI thread, and read
+     * by the synthesizer once per buffer.
+     */
+    private volatile float targetGain;
 
     private float freq = 1000;
     private float freqX = 1000;
@@ -222,6 +260,8 @@
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         }
+
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         off = 0;
 
@@ -252,6 +292,10 @@
         } catch (SecurityException e) {
         }
 
+        // Without focus, for example during a call, the tone runs silently until the next resume
+        // instead of playing over the other app.
+        targetGain = requestFocus() ? 1 : 0;
+
         // The track plays before the threads start, so the writer's first write goes to a playing
         // stream.
         track.play();
@@ -270,6 +314,29 @@
         synthesizer.waitForTermination();
 
         track.stop();
+        abandonFocus();
+    }
+
+    /**
+     * Asks for permanent focus on the music stream. Returns true when it is granted, and also when
+     * there is no audio service to ask, so that the tone still plays in that case.
+     */
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back once the track has stopped, which also ends focus callbacks until the next
+     * resume.
+     */
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     /**
@@ -297,4 +364,28 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
     };
+
+    /**
+     * Moves the envelope target as focus changes; the synthesizer glides to the new level. After
+     * a permanent loss no gain follows, so the tone stays silent until the next resume asks again.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                targetGain = 1;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                targetGain = DUCK_GAIN;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                targetGain = 0;
+                break;
+            }
+        }
+    };
 }
